Paging through a wallet's history can repeat transactions. Every page request asks for history as of the moment that page is requested. If new transactions arrive between the first page and the next, the offsets count from a newer list, and the next page repeats items the user already saw. All pages of one listing of a wallet's history should be counted against the same moment, and a fresh first page should start a new listing. Pages for one wallet should not disturb another's. Wallet loading and observation must behave exactly as today.

Today obtainHistory builds its request from the wallet's address and coin code, the offset, the size and `FormatUtils.formatDate(DateTime.now())`. The comment above it says the timestamp is taken when obtainHistory is called. A retry or a late subscription of the same page reuses it, but every new page is a new call and so gets a new "now". The server probably lists transactions up to that date and applies the offset to that list. So the offset of page two is counted from a different list than the one page one came from.

Take a wallet with 30 transactions and a page size of 20. The first call, offset 0 at time T0, returns the newest 20. Two transactions arrive. The user scrolls and the next call, offset 20 at a later T1, counts from a list of 32. Positions 20 to 31 are now the old items 18 to 29, so the user sees two transactions a second time. The reverse also happens: anything that drops out of the window shifts the list the other way and an item is skipped. This is a real gap in how the class pages history. It is not something a caller can fix, because the timestamp never leaves the class.

What I want is one timestamp per listing of a wallet's history. A first-page request, offset 0, starts a listing at the current time. Every later page for the same wallet reuses that timestamp. In the example, the offset-20 call is sent with T0. The list it counts from is the same 30 items, so it returns the remaining 10 and nothing repeats. The two new transactions show up the next time the caller asks for offset 0, which is presumably what pull-to-refresh does.

I keep the timestamp inside the repository instead of asking callers to pass it in. Changing the obtainHistory signature would break the interface it overrides and every caller of it. The offset already tells the repository whether a request begins a listing. It needs no new input. The choice still happens when obtainHistory is called, not on subscription, so retries keep reusing one value as before. I only reword the comment so it no longer says the value is the current time.

The timestamps live in a ConcurrentHashMap keyed by a string built from the coin code and the address. Those are the two fields obtainHistory already sends to identify the wallet. I build the key with string concatenation, so it works whatever types the two getters return. A concurrent map is needed for two reasons. obtainHistory is probably called on the main thread, and storeWallets runs wherever the wallets flow emits, which is upstream of `subscribeOn(schedulers.io())`. Two lists for different wallets may also page at once. I declare the field with the concrete type and use its own `putIfAbsent`. That keeps to methods the map class has always had, rather than the default methods on Map.

A later page can arrive when no timestamp is stored for that wallet. This happens if a screen starts at a nonzero offset, or after the entry has been dropped. In that case I take the current time, store it with putIfAbsent and use whatever value wins. Two simultaneous later-page calls then agree on one timestamp. Doing what the code does today is the only sensible fallback for that request. Later pages then stay consistent with it.

An offset-0 request always replaces the stored value. A first-page request that is already in flight keeps the timestamp it was built with, because the value is captured before the Single exists. So a refresh does not rewrite requests that were already made. A negative offset is not a first page by this rule. It reuses the stored timestamp, which is harmless for a value that is invalid anyway.

Without limits the map would keep one entry for every wallet ever paged. The class already learns the current set of wallets in storeWallets. So after sorting I collect the keys of the received wallets and keep only those entries in the map. A wallet that disappears from the account loses its timestamp. If it comes back, its next page simply starts from the current time. I considered clearing the map completely on every wallet refresh. But obtainWallets emits once per quote currency, and a currency change would then reset every open history list in mid-scroll. Pruning by membership avoids that. The comment over storeWallets gets a sentence about this, and the class header comment now describes how history pages are timed.

Nothing changes for wallets. The sort order, the cache check in obtainWallets, the processor behind observeWallets and the error logging stay as they are. Error logging for history still reports the wallet, offset and size. The constructor is untouched, so the activity that builds this repository with its api, settings, request repeater and scheduler compiles and works unchanged. The only thing a caller notices is which date is sent with pages at a nonzero offset.

The new imports are HashSet and Set for the pruning step and ConcurrentHashMap for the map. The key helper is a small static method beside compareWallets, because both obtainHistory and storeWallets need it. The method that picks the timestamp sits right after the history error logger, next to the code that uses it.

A test should pin down three things. First, an offset-0 call followed by an offset-20 call for the same wallet sends the same formatted date to walletHistory, even when time moves between them. Second, a second offset-0 call sends a new date, and the page after it reuses that newer one. Third, pages of two different wallets keep separate dates. Another test should show that storing a wallet list without a given wallet makes that wallet's next offset-20 call use the current time again. It should also check that a wallet still in the list keeps its date. Joda's settable current time makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Fetches the user's wallets and one wallet's transaction history from WalletApi, with base class
  * filtering, RetryPolicy retries, logging of final errors and subscription on the I/O scheduler.
  * Wallets are sorted by creation time and cached in a BehaviorProcessor that obtainWallets fills
- * and observeWallets exposes. History pages are not cached and go straight to the caller.
+ * and observeWallets exposes. History pages are not cached and go straight to the caller; all
+ * pages of one wallet's listing are requested against the time of its latest first-page request.
  */
 package io.totalcoin.feature.wallet.impl.wallethistory;
 
@@ -21,7 +22,10 @@
 import io.totalcoin.lib.core.base.support.Optional;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +44,11 @@
    * isPresent to decide whether to fetch.
    */
   private final BehaviorProcessor<Optional<List<Wallet>>> walletsSubject = BehaviorProcessor.createDefault(Optional.empty());
+  /**
+   * Time each wallet's history is paged against, keyed by historyKey. A first-page request sets
+   * it and later pages reuse it, so their offsets keep counting from the same list.
+   */
+  private final ConcurrentHashMap<String, DateTime> historyAnchors = new ConcurrentHashMap<>();
 
   public WalletHistoryRepositoryImpl(
     WalletApi walletApi,
@@ -54,13 +63,14 @@
 
   @Override
   public Flowable<List<HistoryTransaction>> obtainHistory(Wallet wallet, int offset, int size) {
-    // DateTime.now() is evaluated when obtainHistory is called, so retries and a late subscription
-    // reuse that timestamp; the page arrives as a Single converted to a Flowable.
+    // The timestamp is chosen when obtainHistory is called, so retries and a late subscription
+    // reuse it; the page arrives as a Single converted to a Flowable.
+    DateTime anchor = historyAnchor(wallet, offset);
     return filterSingle(walletApi.walletHistory(
       wallet.getAddress(),
       wallet.getCoinCode(),
       offset, size,
-      FormatUtils.formatDate(DateTime.now())))
+      FormatUtils.formatDate(anchor)))
       .map(DataList::getData)
       .retryWhen(networkApi::retryAfterError)
       .doOnError(e -> logObtainHistoryError(wallet, offset, size, e))
@@ -70,6 +80,31 @@
 
   private static void logObtainHistoryError(Wallet wallet, int offset, int size, Throwable e) throws Exception {
     logException("WalletHistoryRepositoryImpl.obtainHistory", e, wallet, offset, size);
+  }
+
+  /**
+   * Returns the time a history page is requested for. A first page (offset 0) starts a new
+   * listing at the current time; later pages reuse the wallet's stored time, so transactions that
+   * arrive between page requests neither shift the offsets nor repeat items. A later page with no
+   * stored time starts one at the current time.
+   */
+  private DateTime historyAnchor(Wallet wallet, int offset) {
+    String key = historyKey(wallet);
+    if (offset == 0) {
+      DateTime now = DateTime.now();
+      historyAnchors.put(key, now);
+      return now;
+    }
+
+    DateTime anchor = historyAnchors.get(key);
+    if (anchor == null) {
+      anchor = DateTime.now();
+      DateTime previous = historyAnchors.putIfAbsent(key, anchor);
+      if (previous != null) {
+        anchor = previous;
+      }
+    }
+    return anchor;
   }
 
   @Override
@@ -92,6 +127,10 @@
     return Completable.complete();
   }
 
+  private static String historyKey(Wallet wallet) {
+    return wallet.getCoinCode() + "/" + wallet.getAddress();
+  }
+
   private static int compareWallets(Wallet w1, Wallet w2) {
     long createdAt1 = w1.getCreatedAt();
     long createdAt2 = w2.getCreatedAt();
@@ -100,8 +139,14 @@
 
   private void storeWallets(List<Wallet> list) throws Exception {
     // Sorts the received list in place, oldest first: createdAt 9 and 5 end as 5, 9, and the
-    // stable sort keeps server order for equal times.
+    // stable sort keeps server order for equal times. History times of wallets that are no longer
+    // in the list are dropped; wallets still present keep theirs.
     Collections.sort(list, (w1, w2) -> compareWallets(w1, w2));
+    Set<String> keys = new HashSet<>();
+    for (Wallet wallet : list) {
+      keys.add(historyKey(wallet));
+    }
+    historyAnchors.keySet().retainAll(keys);
     walletsSubject.onNext(Optional.of(list));
   }
 
